While a roundtable action is running, every card in the list shows its button as loading, so the user cannot tell which event is being processed. Only the card whose button was tapped should show loading. The other cards keep their normal buttons, but a tap on any card must do nothing until loading ends, so that two actions never overlap. If loading starts without a known tap, or the tapped event leaves the list, all cards should show loading as they do today. A loading change should refresh only the buttons, not the whole card.

The adapter holds a single flag, `isActionLoading`, and `bind` passes it to `roundtableCard.updateButtonLoading` for every event. The flag says that some action is running, but nothing records which event the action belongs to. The adapter does know this for a moment, because the click listener runs with `event` in scope, but that knowledge is gone once the callback returns. The missing piece is therefore the id of the tapped event, kept at least until loading ends.

Take three events with the ids a1, b2 and c3, where the user taps the button of b2 and the owner then calls `updateLoadingState(true)`. Today `updateButtonLoading(true)` reaches all three cards, so the list looks as if three actions had started. With the id remembered, b2 receives true while a1 and c3 receive false. When `updateLoadingState(false)` follows, all three receive false in both versions.

I could let the owner pass an event id to `updateLoadingState`, but that widens the public function for something the adapter can learn by itself. The home fragment calls it with one Boolean, `showActionLoading`, and that call should keep compiling and working. So I keep the signature and store the id in a private nullable field, `pendingActionEventId`, which is set in the click listener. It has to be set before the callback runs, because a callback may lead straight to `updateLoadingState(true)`, and the refresh that follows should already know the right card.

The shared flag has a second purpose, which its comment states: no second action can start while one is running. Until now that protection has come from putting every card into the loading state. Once a1 and c3 look normal again, the card view can no longer block their taps, so the listener has to check `isActionLoading` itself and return early. The check reads the adapter field at tap time, not a value captured during `bind`, so it is right even for a card that was bound before loading began. The cost is that a tap on a normal-looking button is silently ignored for a short while. I accept that, because a second request running beside the first would be worse.

Deciding when to forget the id needs care. The obvious rule is to clear it whenever `updateLoadingState(false)` arrives, but the owner probably forwards its whole state, so false may be sent again between the tap and the start of loading. That is quite likely for a registered event, where the handler asks before unregistering and time passes before any request starts. If b2 is tapped, a repeated false arrives and then true follows, the simple rule would lose b2 and light up every card. So I clear the id only when the flag goes from true to false. A dismissed confirmation leaves an old id behind, but the next accepted tap overwrites it.

Loading may also start when no tap is known, for example if the adapter is recreated while a request is still running. Showing nothing would be misleading there, because taps would be ignored without any visible reason. In that case I fall back to what happens now, and every card shows loading. The condition in the holder is that `isActionLoading` is true and `pendingActionEventId` is either null or equal to the id of the event being bound.

The same fallback covers a list update during an action. If b2 is pending and a new list holds only a1 and c3, no remaining card would match, and the user would see normal buttons that do not respond. `updateRoundtableList` therefore drops the pending id when no event in the new list carries it, and both remaining cards show loading. If b2 is still in the list but has moved, nothing special is needed, because the comparison uses the id and not the position. An empty list that appears briefly during a reload also drops the id, which merely brings back the present look for the rest of that action.

The refresh itself should become narrower too. `updateLoadingState` now calls `notifyDataSetChanged`, which sets the content of every visible card again just to change a button. I send `notifyItemRangeChanged` over all positions with a payload instead, and override the `onBindViewHolder` variant that receives payloads. When every payload is the loading one, only the button state is updated. In any other case the call goes to `super`, which leads to the ordinary full bind.

I considered notifying only the position of the tapped event, but the fallback needs all rows, and so does the end of loading after that fallback. Covering the whole range with a light payload is simpler and cannot miss a row. Rows that are not on screen go through the full bind when they appear, and since `bind` uses the same helper for the loading state, both paths agree.

A partial bind leaves the click listener alone, so the listener keeps the `event` it captured during the last full bind. That is safe, because `updateRoundtableList` still ends in `notifyDataSetChanged`, so a new list rebinds every card with its new event. The comments that describe one flag for every card and a complete redraw on each change become false, so I reword them.

A test should bind three events, tap the second, turn loading on and check that only the second card is told to show loading. It should then tap the first card and check that no callback fires, and that the same tap works again after loading ends. Further cases worth pinning down are a repeated false between tap and loading, loading without any tap, and a new list without the tapped event. One last case should confirm that a loading change does not set the card content again.

@@ -1,8 +1,9 @@
 /*
- * Lists roundtable events as cards and routes each action tap to join, unregister or register. Two
- * adapter fields feed every bind: the event list from updateRoundtableList and one shared loading
- * flag from updateLoadingState. A change to either field redraws all rows. The holder is an inner
- * class, so bind can read shownOnCarousel and isActionLoading directly.
+ * Lists roundtable events as cards and routes each action tap to join, unregister or register.
+ * Three adapter fields feed every bind: the event list from updateRoundtableList, the loading flag
+ * from updateLoadingState and the id of the last tapped event. A new list redraws all rows, while a
+ * loading change only refreshes their buttons. The holder is an inner class, so it can read these
+ * fields and shownOnCarousel directly.
  */
 package com.evleno.app.androidApp.ui.modules.roundtables.adapter
 
@@ -30,6 +31,10 @@
      * Starts false, so cards show no loading until updateLoadingState(true) is called.
      */
     private var isActionLoading = false
+    /**
+     * Id of the event whose button was tapped last, or null when no tap is known.
+     */
+    private var pendingActionEventId: String? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The layout is chosen per adapter, not per row, because there is a single view type.
@@ -47,26 +52,56 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+
+        // Anything but a pure loading change needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_LOADING }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        roundtableEvents.getOrNull(position)?.let { event ->
+            (holder as? RoundtableEventViewHolder)?.bindLoading(event)
+        }
+    }
+
     fun updateRoundtableList(newRoundtableEventList: List<RoundtableCardEvent>) {
 
         this.roundtableEvents = newRoundtableEventList
+        // Without the tapped card in the list, loading falls back to every card.
+        if (newRoundtableEventList.none { it.eventId == pendingActionEventId }) {
+            pendingActionEventId = null
+        }
         // Full refresh; no per-item change events are sent.
         notifyDataSetChanged()
     }
 
     /**
-     * Applies to every card, so no second action can start while one is running.
+     * Only the tapped card shows loading, or every card when no tap is known. Taps on all cards are
+     * ignored until loading ends, so no second action can start while one is running.
      */
     fun updateLoadingState(isLoading: Boolean) {
 
+        // Only the end of a running action forgets the tap, because a repeated false may arrive
+        // between the tap and the start of loading.
+        if (isActionLoading && !isLoading) {
+            pendingActionEventId = null
+        }
         this.isActionLoading = isLoading
-        // Rebinding every row is what pushes the new flag to each card through bind.
-        notifyDataSetChanged()
+        // The payload refreshes the buttons and leaves the rest of each card as it is.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_LOADING)
     }
 
     override fun getItemCount(): Int {
 
         return roundtableEvents.size
+    }
+
+    private companion object {
+        /**
+         * Marks a change that only concerns the loading state of the buttons.
+         */
+        const val PAYLOAD_LOADING = "loading"
     }
 
     inner class RoundtableEventViewHolder(
@@ -80,15 +115,25 @@
             view.findViewById(R.id.roundtable_card)
         }
 
+        fun bindLoading(event: RoundtableCardEvent) {
+
+            val isLoadingTarget = pendingActionEventId == null || pendingActionEventId == event.eventId
+            roundtableCard.updateButtonLoading(isActionLoading && isLoadingTarget)
+        }
+
         fun bind(event: RoundtableCardEvent) {
 
             roundtableCard.setRoundtableEventCardContent(event, shownOnCarousel)
-            // Every card gets the same flag, whichever event it shows.
-            roundtableCard.updateButtonLoading(isActionLoading)
+            bindLoading(event)
 
             // Both buttons share this handler: inside the last five minutes it joins, a
             // registered event asks before unregistering, and any other event registers.
             roundtableCard.addActionButtonClickListener {
+                // Cards that show no loading must not start a second action either.
+                if (isActionLoading) return@addActionButtonClickListener
+                // Set before the callback, which may turn loading on at once.
+                pendingActionEventId = event.eventId
+
                 // The checks run in this order, so the five-minute window wins. lessThan5Minutes
                 // true with isRegistered true calls joinNowClicked, and both false calls
                 // actionButtonClicked.
